Tapping an image in the album grid opens the full-screen preview and waits for a result, but nothing here ever reads that result. If the user picks or unpicks images in the preview and comes back, the grid marks and the "(n/limit)确定" label still show the old selection, and confirming returns the old list. If the user confirms inside the preview, this screen stays open and nothing is passed back. Coming back from the preview should bring its selection into the grid, the label and the returned list, and a confirmation made in the preview should go straight back to the caller.

Tapping a grid item calls `onItemClick`. It packs the album, the limit, the tapped position and `mCurrentPhotoPaths` into an intent for `PhotoShowActivity` and starts it with `startActivityForResult(intent, 100)`. The class never overrides `onActivityResult`, so whatever the preview sends back is dropped. Asking for a result and then ignoring it is a gap in this screen's own job, which is to keep one consistent selection and hand it back.

The list cannot be shared with the preview by reference. `putStringArrayListExtra` copies it into the intent, so the preview works on its own copy. Anything toggled there stays there. When the user returns, this activity still has its old `mCurrentPhotoPaths`, the old `isSelected` flags on each `PhotoAlbumInfoObj`, and a `tv_commit` label built from the old count. The confirm branch of `onClick` then puts that stale list under `SELECTED_IMAGE_PATH`.

A concrete case. The limit is 3 and paths a and b are picked, so the label reads "(2/3)确定". The user opens the preview, unpicks b and picks c. Today the grid still marks b and not c, the label still says "(2/3)确定", and confirm returns [a, b], which is not what the user chose. With the fix, on return the list becomes [a, c], b's mark is cleared, c's mark is set, the label reads "(2/3)确定" again because the count is still two, and confirm returns [a, c].

I don't have the preview's code in front of me, so part of its contract is an inference. It receives the selection under `CURRENT_PHOTO_LIST`, so it probably hands the updated selection back under that same key. A confirm inside the preview probably finishes with `RESULT_OK` and `SELECTED_IMAGE_PATH`, the same way this screen's confirm does. This has to be checked against `PhotoShowActivity`. I handle both cases: a confirmed result is relayed at once, and any other result that carries data is merged back. A plain back press in the preview usually gives `data == null`, and then I leave everything as it is.

For the confirmed case I reuse the pattern of the `tv_commit` branch. I build a new intent with `SELECTED_IMAGE_PATH`, call `setResult(RESULT_OK, intent)` and `finish()`. PhotoAlbumActivity already relays that key to its own caller, so it needs no change. I only relay a non-empty list. That matches the confirm button, which does nothing when nothing is picked. An empty or missing list falls through to the merge path instead.

For the merge case I do not swap in a new list object. I `clear()` `mCurrentPhotoPaths` and `addAll` the returned paths. The click listeners in `convert` read the field, so swapping would also work. Keeping the same instance is still simpler to reason about, and it keeps the preview's pick order, which is the order the confirm button returns.

The grid flags then have to follow the new list. The marking loop in `initView` can't be reused as it stands. It only ever sets `isSelected = true` and never clears a flag, so after b is unpicked in the preview, b would stay marked. I replace that loop with a small helper that sets each image's flag to `mCurrentPhotoPaths.contains(obj.imagePath)`. On first load this gives the same marks as the old nested loop, since freshly deserialized images start unselected. Paths from other albums still match nothing and stay in the list, as the existing comment says. One helper then serves `initView` and the result path, and I move that comment onto the helper.

To redraw the grid I call `gv_photoAlbum.invalidateViews()`. It rebuilds the visible cells through the adapter, so `convert` redraws each check icon from the updated flag. Unlike setting the adapter again, it does not jump the scroll position. Then `setCommitInfo()` refreshes the label and the clickability of `tv_commit` from the new size. If the preview returns an empty list, the button goes grey and unclickable, the same as on a fresh screen with nothing picked.

I turn the bare 100 into a named request code. `onActivityResult` checks it, and a second literal 100 would drift from the first too easily. The comment in `onItemClick` that mentions "request code 100" gets updated to match, and the header comment gains a sentence on how the preview's result is handled, since it currently describes only the outgoing side.

I considered rebuilding `mPhotoAlbumObj` from the result. The preview receives the whole album too, but its `PhotoAlbumInfoObj` copies and their flags probably don't come back, and the path list is the single source of truth that confirm returns. Deriving the flags from the list keeps the flags, the label and the returned list consistent. I also don't trim a returned list that exceeds `mPhotoTotalNum`. The preview receives the limit and presumably enforces it, and this screen's own add check, `mPhotoTotalNum > mCurrentPhotoPaths.size()`, still blocks further picks here while the count is at or over the limit.

Edge cases. `onActivityResult` can only follow `onItemClick`, which runs only when `mPhotoAlbumObj` is non-null, so the helper can iterate `imageList` there as safely as `initView` does. A result with another request code, or with no data, is ignored. Nothing changes for callers that never open the preview: `initView`, the confirm button and the back button behave as before. The Robolectric test that builds the activity from an intent still goes through `initView` unchanged.

A test should open the activity with a list like [a, b] and an album holding a, b and c, then deliver a result for the preview request code. If the data carries `CURRENT_PHOTO_LIST` [a, c], the test should assert that b's `isSelected` is false, c's is true, and the label reads "(2/3)确定" with a limit of 3, and that pressing confirm returns [a, c]. A second test should deliver `RESULT_OK` with `SELECTED_IMAGE_PATH` and assert that the activity finishes with that list. A third should check that null data leaves the selection and the label untouched.

@@ -4,7 +4,9 @@
  * Images whose path is already picked are marked before the adapter is built, and each toggle
  * updates the item flag, the shared path list and the confirm label together. Confirming returns
  * the path list as SELECTED_IMAGE_PATH, which PhotoAlbumActivity relays to its caller; tapping an
- * image opens PhotoShowActivity at that position with the same state.
+ * image opens PhotoShowActivity at that position with the same state. When the preview comes back,
+ * a selection confirmed there is relayed at once, otherwise the selection it hands back replaces
+ * the one held here so the grid marks, the confirm label and the returned list stay in step.
  */
 package com.renvenia.onlive.module.mine.selectPicture.activity;
 
@@ -55,6 +57,9 @@
     private ArrayList<String> mCurrentPhotoPaths;
     private int mPhotoTotalNum;
 
+    /** Request code for the full-screen preview opened from the grid. */
+    private static final int REQUEST_PHOTO_SHOW = 100;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mCurrentPhotoPaths = getIntent().getStringArrayListExtra("CURRENT_PHOTO_LIST");
@@ -67,17 +72,7 @@
                 tv_title.setText(mPhotoAlbumObj.bucketName);
                 tv_title.setVisibility(View.VISIBLE);
             }
-            // Marks each album image whose path is already picked by comparing every selected path
-            // with every image; paths from other albums match nothing and stay in the list.
-            for (int i = 0; i < mCurrentPhotoPaths.size(); i++) {
-                String currentPath = mCurrentPhotoPaths.get(i);
-                for (int j = 0; j < mPhotoAlbumObj.imageList.size(); j++) {
-                    PhotoAlbumInfoObj obj = mPhotoAlbumObj.imageList.get(j);
-                    if (currentPath.equals(obj.imagePath)) {
-                        obj.isSelected = true;
-                    }
-                }
-            }
+            markSelectedImages();
             mPhotoAlbumAdapter = new SuperAdapter<PhotoAlbumInfoObj>(PhotoAlbumInfoActivity.this, mPhotoAlbumObj.imageList, R.layout.item_photoalbuminfo) {
                 @Override
                 public void convert(ViewHolder holder, final PhotoAlbumInfoObj photoAlbumInfoObj, int i) {
@@ -126,14 +121,14 @@
     @MethodInject(type = AdapterView.OnItemClickListener.class, value = R.id.gv_photoAlbum)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The preview gets the whole album plus the tapped position, the limit and the current
-        // selection, under request code 100.
+        // selection, under REQUEST_PHOTO_SHOW; its result is handled in onActivityResult.
         if (mPhotoAlbumObj != null) {
             Intent intent = new Intent(PhotoAlbumInfoActivity.this, PhotoShowActivity.class);
             intent.putExtra("PHOTO_ALBUM_OBJ", mPhotoAlbumObj);
             intent.putExtra("PHOTO_TOTAL_NUM", mPhotoTotalNum);
             intent.putExtra("PHOTO_INDEX", position);
             intent.putStringArrayListExtra("CURRENT_PHOTO_LIST", mCurrentPhotoPaths);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_PHOTO_SHOW);
         }
     }
 
@@ -156,6 +151,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO_SHOW || data == null) {
+            return;
+        }
+        // The preview confirmed its selection: hand it straight back the same way the confirm
+        // button does, so PhotoAlbumActivity can relay it.
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> selectedPaths = data.getStringArrayListExtra("SELECTED_IMAGE_PATH");
+            if (selectedPaths != null && selectedPaths.size() > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("SELECTED_IMAGE_PATH", selectedPaths);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+        }
+        // Otherwise take over whatever the preview toggled, so the grid marks and the label match
+        // the list this screen returns.
+        ArrayList<String> currentPaths = data.getStringArrayListExtra("CURRENT_PHOTO_LIST");
+        if (currentPaths != null) {
+            mCurrentPhotoPaths.clear();
+            mCurrentPhotoPaths.addAll(currentPaths);
+            markSelectedImages();
+            gv_photoAlbum.invalidateViews();
+            setCommitInfo();
+        }
+    }
+
+    @Override
     public void photoAdd(String imagePath) {
         setCommitInfo();
     }
@@ -163,6 +188,17 @@
     @Override
     public void photoDelete(String imagePath) {
         setCommitInfo();
+    }
+
+    /**
+     * Sets each album image's flag from the selected paths, clearing marks whose path is no longer
+     * picked; paths from other albums match nothing and stay in the list.
+     */
+    private void markSelectedImages() {
+        for (int j = 0; j < mPhotoAlbumObj.imageList.size(); j++) {
+            PhotoAlbumInfoObj obj = mPhotoAlbumObj.imageList.get(j);
+            obj.isSelected = mCurrentPhotoPaths.contains(obj.imagePath);
+        }
     }
 
     private void setCommitInfo() {
